Nested FLV objects are read wrongly. An object that does not begin at the front of the array often comes back empty or cut short, and the position reported as "just past the object" (code 12030) is wrong for most objects, so a reader that continues from there loses its place. Property names with non-ASCII characters can also throw off everything after them.

Objects should decode fully at any offset, and 12030 should land right behind the end marker. That marker should no longer show up as an extra property, and reading should stop at a value of unknown length.

The root of this is a mix-up between a length and a position. parseObjectProperties stores the result of AMF.objectLength in ose and then runs while ps < ose. The same method, a few lines further on, does ps += AMF.objectLength(in, ps, end), so that call plainly yields a byte count. ps, on the other hand, starts at start+1 and is an index into the array. The two only agree when start is 0. The fallback, ose = end, is a position, so the variable means different things depending on which branch set it.

Take the ten bytes 03 00 02 61 62 01 01 00 00 09, an object with one property ab set to true, and let them begin at index 20 of a larger array. AMF.objectLength should give 10 for them. Today ose is 10, ps starts at 21, the loop never runs and the caller gets an empty array. With the limit taken as start plus length, it is 30: the key is read at 21, the value at 25, and the result holds ab and true. At start 0 the limit is 10 both ways, which is how the mistake can stay hidden for an object at the front of the array.

It also spreads downwards, because ose is handed to parseObject as the end for each value. Whatever is nested below then inherits a bound that is too small. Correcting the limit once at this level corrects what the levels below receive, so the recursion itself needs no other change.

skipObjectProperties has the same limit and a second fault. It steps over the key with AMF.objectLength as well, but a key has no type marker; it is a two-byte length followed by the name. For the example at start 0, the byte at index 1 is 00, which as a marker means a number, so the step is probably nine bytes and lands on 10, well past the value at index 5. It then adds the length of whatever stands at 10. The right answer, 10, comes out only if nothing more is added. At start 20 the loop is not entered at all and the method returns 21, where it should return 30.

The key step in parseObjectProperties is nearer the mark but still not right. It moves by s.length() + 2, which counts characters, whereas the prefix in the data counts bytes. For a name consisting of the single character é, stored in UTF-8 as 00 02 c3 a9 at index 1, a decoded string of length 1 moves ps to 4, onto the last byte of the name, and the value is read from there. The prefix says 2, so the value is at 5. This depends on AMF.readString decoding UTF-8, which it probably does, but reading the prefix is right whatever the decoder makes of the name.

I could re-encode the string and take its byte length, but that ties the walk to a charset choice and can differ from the data if a malformed sequence was replaced while decoding. The two bytes are already there and they are what the name was framed with. A small keyLength that combines them serves both walkers, so they cannot drift apart in how they step over a name.

The end of an object needs its own treatment. It is written as an empty key followed by 0x09, and neither loop recognises it. The parsing loop goes on to read it as a property, which probably gives an empty name with a null value, and then asks for the length of a marker that is no value. When the object's length is unknown and the limit is end, nothing stops the loop from running on into the data behind the object. Checking for 00 00 09 before reading a key settles both cases. It cannot hide a real property, since 0x09 is reserved for this marker and never introduces a value.

This does change what a caller receives even at start 0: the extra trailing pair disappears. I think that is right, since it describes no property, and a nested object that now decodes fully would otherwise start showing it too. Code that looks properties up by name should not notice. Anything that counts entries might, so that is worth checking.

For skipping there is a tempting shortcut, returning start plus the length directly. It fails precisely where the walk is needed, when AMF.objectLength is negative, so I keep the walk and return ps+3 on meeting the marker. For the example at 20 the marker sits at 27, which gives 30.

A value with no positive length has to end the walk. Today the parsing loop would add a zero or negative step and read the next key from inside bytes it has already covered. The skip loop has a progress check, but it compares against the start of the entry, so the key's own step can mask a bad value length. I stop on a non-positive value length in both. The parser keeps the value it has already decoded; the skipper returns the position of the key it could not get past, which is easier to state than a point somewhere inside the entry.

Exceptions keep their present handling: the parser prints the trace and returns what it has, the skipper just stops. The marker check tests the array length first, so it raises nothing on short data, and keyLength is called inside the existing try blocks. The comments on the limit and on 12030 have to follow the new behaviour, and the file's opening comment should say that start and end are positions, because that is the distinction that got lost.

Tests should decode the example at start 0 and at start 20 and expect the same two entries, and ask for 12030 at both, expecting 10 and 30. Beyond that I want an object nested inside another with a further property after it, a non-ASCII name followed by a second property, and an object with unrelated bytes directly behind its end marker.

@@ -3,8 +3,9 @@
  * searching for the "FLV" signature, or an 11-byte tag header. parseInt walks a header field by
  * field and returns the field whose property code matches; a negative code logs every field
  * instead and returns -1. parseObject decodes one typed value by its first byte, and recurses
- * through parseObjectProperties and parseStrictArray for nested objects and arrays. The pType
- * values 12, 13 and 14 select file header, tag header or object data in every method.
+ * through parseObjectProperties and parseStrictArray for nested objects and arrays. There, start
+ * and end are positions in the array at every depth, while AMF.objectLength gives a byte count.
+ * The pType values 12, 13 and 14 select file header, tag header or object data in every method.
  */
 package de.rennotro.dsj.util;
 
@@ -92,8 +93,9 @@
 				
 				return -1;
 			case 14: //object property
-				// Code 12030 returns the position just past the object at start rather than a
-				// field value.
+				// Code 12030 returns the position just past the object at start, end marker
+				// included, rather than a field value. If an entry cannot be stepped over, it is
+				// the position of that entry's key.
 				if(property == 12030) return skipObjectProperties(in, start, end);
 				
 				i = start;
@@ -151,23 +153,25 @@
 	}
 	
 	/**
-	 * Returns a flat array alternating key and decoded value. The scan stops at the object's
-	 * length from AMF.objectLength, or at end when that is negative. Each key is passed over as
-	 * its length plus 2. Any exception ends the loop and keeps what was read so far.
+	 * Returns a flat array alternating key and decoded value. The scan stops at the object's end
+	 * marker, which is not returned as a property, or at the limit from objectLimit. Each key is
+	 * passed over by its stored byte length. A value without a positive length, or any exception,
+	 * ends the loop and keeps what was read so far.
 	 */
 	private Object[] parseObjectProperties(byte[]in, int start, int end) {
-		int ose = -1;
-		if((ose = AMF.objectLength(in, start, end)) < 0) ose = end;
+		int limit = objectLimit(in, start, end);
 		
 		Vector out = new Vector();
 		int ps = start+1;
-		while(ps < ose) {
+		while(ps < limit) {
 			try {
-				String s = AMF.readString(in, ps);			
-				out.add(s);			
-				ps += s.length() + 2;
-				out.add(parseObject(14, in, ps, ose, 0));
-				ps += AMF.objectLength(in, ps, end);
+				if(isObjectEnd(in, ps)) break;
+				out.add(AMF.readString(in, ps));
+				ps += keyLength(in, ps);
+				out.add(parseObject(14, in, ps, limit, 0));
+				int vLen = AMF.objectLength(in, ps, end);
+				if(vLen <= 0) break;
+				ps += vLen;
 			}catch(Exception e) {e.printStackTrace(); break;}
 		}
 		
@@ -178,20 +182,21 @@
 	}
 	
 	/**
-	 * Steps over each key and each value by length alone, without decoding them. It stops when an
-	 * entry makes no progress or throws, so a zero length cannot loop forever.
+	 * Steps over each key and each value by length alone, without decoding them, and returns the
+	 * position behind the end marker. It stops at the key of an entry whose value has no positive
+	 * length or which throws, so a zero length cannot loop forever.
 	 */
 	private static int skipObjectProperties(byte[]in, int start, int end) {
-		int ose = -1;
-		if((ose = AMF.objectLength(in, start, end)) < 0) ose = end;
+		int limit = objectLimit(in, start, end);
 		
 		int ps = start+1;
-		while(ps < ose) {
+		while(ps < limit) {
 			try {
-				int prev = ps;
-				ps += AMF.objectLength(in, ps, end);			
-				ps += AMF.objectLength(in, ps, end);
-				if(ps <= prev) break;
+				if(isObjectEnd(in, ps)) return ps+3;
+				int value = ps + keyLength(in, ps);
+				int vLen = AMF.objectLength(in, value, end);
+				if(vLen <= 0) break;
+				ps = value + vLen;
 			}catch(Exception e) { break; }
 		}
 		return ps;
@@ -223,6 +228,30 @@
 	}
 
 
+	
+	/**
+	 * Returns the position just past the object at start, or end when AMF.objectLength gives a
+	 * negative length.
+	 */
+	private static int objectLimit(byte[]in, int start, int end) {
+		int len = AMF.objectLength(in, start, end);
+		return len < 0 ? end : start+len;
+	}
+	
+	/**
+	 * Returns the bytes taken by the key at ps: a 2-byte length and the encoded name. Keys have no
+	 * type marker, so AMF.objectLength does not apply to them.
+	 */
+	private static int keyLength(byte[]in, int ps) {
+		return 2 + (((in[ps]&0xFF) << 8) | (in[ps+1]&0xFF));
+	}
+	
+	/**
+	 * An object ends with an empty key followed by the marker 0x09: 3 bytes in all.
+	 */
+	private static boolean isObjectEnd(byte[]in, int ps) {
+		return ps+2 < in.length && in[ps] == 0 && in[ps+1] == 0 && in[ps+2] == 0x09;
+	}
 	
 	private static int findBytes(byte[]in, String s) {
 		outer:
